When the image servlet cannot deliver an image, the client still gets a success status with an empty body, so a broken image looks like a good one to browsers, scripts and monitoring. Failures should be visible in the response status: bad request for a missing or malformed URL, forbidden for one we refuse, not found or gone when the source says so, and bad gateway for any other source failure, including a reply that is not an image. Success at the source should be judged by its status code, not its reason wording. Failed responses should keep an empty body.

The service method has several ways to end without an image, and almost none of them tell the client. A URL that fails ProxyVerifier is logged and then nothing else happens. A source that answers with something other than OK is logged and dropped. A reply that is not an image is logged and dropped. An IOException lands in a catch block holding only a comment that says it should be handled better one day. In each of these cases the response status is left untouched, and a servlet response with an untouched status goes out as 200, here with no body.

That is the heart of the problem: the servlet knows what went wrong at each of those points and keeps it in the server log at best. The method comment even states that problems simply fall through, so that sentence has to change along with the behaviour. A client that receives 200 has no reason to retry, to show a fallback or to count the request as failed.

The failures sort into two groups. Some are about the request itself: a query string that does not parse as a URL is a 400, and a URL the verifier turns down is a 403. The others are about the source behind the servlet. If it says 404 or 410, that is a plain fact about the image and is worth passing on unchanged. Anything else, from a 500 to a refused connection, means this servlet acted as a gateway and got nothing usable, which is what 502 is for.

I do not want to forward every source status as it stands. A 302 that reaches this code because the connection did not follow it would be confusing without its Location header, and a 401 without its challenge header is no better. Relaying those would mean relaying headers too, which is a different feature. A short rule with two statuses passed through and one for the rest is easier to explain and to test.

To apply that rule I need the numeric status, and the present check does not use it. It compares getResponseMessage with the text OK. The reason phrase is optional decoration in HTTP, and getResponseMessage may return null when there is none, in which case compareTo throws a NullPointerException out of the method. A source that answers 200 with different wording is refused although it succeeded. Comparing getResponseCode with HTTP_OK settles both cases, and it means such sources start to work, which is a visible change and a wanted one.

The content type check has a similar weak spot. It takes substring(0, 5) of the header, so a missing header gives a NullPointerException and a value shorter than five characters gives an index exception. Both are really the case of a source that did not send an image, and they should end in the same 502 as an HTML page does. A null test followed by startsWith accepts exactly the types that are accepted now and turns the two exceptions into an ordinary failure.

The single catch block needs more care. Today one try covers parsing the URL, talking to the source and writing to the client, and an IOException from any of them looks the same. If I only put a 502 there, a malformed URL would be blamed on the source, and so would a browser that closes its connection halfway through the download. So the three stages have to be told apart.

For parsing, I give the URL constructor its own small try that answers 400 and returns. I prefer that to a second catch clause on the big try, because a MalformedURLException raised later, for instance while a redirect is being handled, would then be reported as the client's mistake. A request with no query string passes null to the constructor, which also raises MalformedURLException, so it takes the same path without a separate check.

For writing, I move the content type, the output stream and the write into one helper that handles its own IOException. If that write fails the client is most likely gone, so swallowing the exception is still right there, and it is what happens now. Both the cached branch and the fetched branch need the same three steps, so the helper also removes a repetition. What then remains under the outer catch is, for practical purposes, trouble with the source.

Reading the image goes into a helper as well. At present the content type is put on the response before the first byte has been read, so a source that breaks off leaves an empty response labelled as an image. With the read finished first, nothing touches the response until the whole image is in memory, and a failed read can still become a clean 502. The stream is then opened and closed in the same helper, with the same tolerance for an exception on close, and the service method no longer has to carry it to a finally block. Caching still happens only after a complete read, so a read that throws stores nothing.

I choose setStatus over sendError. With sendError the container may produce an HTML error page or dispatch to a configured one, which is of little use inside an img tag and changes the body as well as the status. It also declares IOException and complains if the response is already committed, so every call would need more handling. With setStatus the body stays empty as it is today and only the status line differs.

Take a query of http://example.com/gone.png where the source answers 404 Not Found. Under the present lines the message Not Found differs from OK, a warning is logged, and the client receives 200 with zero bytes. Under the new lines the status 404 differs from 200, the same warning is logged, and the client receives 404 with zero bytes. If the source answers 503 instead, the client gets 502. For a query of just picture, which has no protocol, the constructor throws; today the exception disappears and the client sees 200, and afterwards it sees 400.

The risk I see is a caller that treats any status other than 200 as fatal and has been living with empty images. That is probably rare, since an empty image is no use to it either, and the point of the work is to make the distinction possible. Successful requests keep their content type and bytes, whether they come from the cache or from the source. The existing warnings keep their wording too, so anything that searches the log for them is unaffected.

Tests should pin down one case for each outcome: no query string and a malformed one give 400, a refused URL gives 403, source replies of 404 and 410 come through unchanged, and a source 500, an unreachable source, an HTML reply and a reply with no content type all give 502. On the success side, a 200 with an unusual or absent reason phrase should deliver the image. Two more are worth having: a source stream that throws midway should give 502 with nothing cached and no image content type set, and a client stream that throws on write should not turn the status into 502.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.GregorianCalendar;
 
@@ -91,84 +92,145 @@
 	
 	
 	/**
-	 * Services the request.  Note that no error handling is done here at this time
-	 * and that any problems simply fall through.
+	 * Services the request.  When no image can be served, the body of the response is
+	 * left empty and its status tells the client why:
+	 * <ul>
+	 * <li>400 if the query string is missing or is not a well formed URL</li>
+	 * <li>403 if the URL is not one that this server accepts</li>
+	 * <li>404 or 410 if the image source gave that answer itself</li>
+	 * <li>502 if the image source failed in any other way or did not return an image</li>
+	 * </ul>
 	 * 
 	 * @see javax.servlet.http.HttpServlet#service(HttpServletRequest req, HttpServletResponse resp)
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res) {
 		URL requestURL = null;
 		HttpURLConnection httpConnection = null;
-		InputStream connectionResult = null;
-		ServletOutputStream responseStream = null;
 		
 		final String query = req.getQueryString();
 		
 		try {
 			// Check the validity of the URL
 			requestURL = new URL(query);
+		} catch (MalformedURLException e) {
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		try {
 			if (!ProxyVerifier.isValidURL(query)) {
 				log.warn("Invalid request through ImageServer: " + query + " by " + req.getRemoteAddr());
+				res.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			} else {
 				// Check the local cache
 				if (useCachedImage(query)) {
 					CachedImage cachedImage = CacheManager.getImageCache().getCachedImage(query);
-					res.setContentType(cachedImage.getContentType());
-					responseStream = res.getOutputStream();
-					responseStream.write(cachedImage.getImage());
+					sendImage(res, cachedImage.getContentType(), cachedImage.getImage());
 				} else { 
 					// Open HTTP connection to the image requested
 					httpConnection = (HttpURLConnection) requestURL.openConnection();
 					httpConnection.setRequestMethod("GET");
 					httpConnection.connect();
 
-					// Make sure we can serve up the file.. if not, fall through silently...
-					if (httpConnection.getResponseMessage().compareTo("OK") != 0) {
+					// Make sure we can serve up the file.. if not, tell the client why
+					int sourceStatus = httpConnection.getResponseCode();
+					if (sourceStatus != HttpURLConnection.HTTP_OK) {
 						log.warn("Unable to get requested image: " + query + " reason " + httpConnection.getResponseMessage());
+						res.setStatus(getFailureStatus(sourceStatus));
 					} else {
 						// Check if this is an image request
-						if (httpConnection.getContentType().substring(0, 5).compareTo("image") == 0) {
-							res.setContentType(httpConnection.getContentType());
-							responseStream = res.getOutputStream();
-							connectionResult = httpConnection.getInputStream();
-
-							// Write out the image
-							byte[] imageReadBuffer = new byte[bufferReadSize];
-							ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-
-							int bytesRead = 0;
-							while ((bytesRead = connectionResult.read(imageReadBuffer)) != -1) {
-								imageBuffer.write(imageReadBuffer, 0, bytesRead);
-							}
+						String contentType = httpConnection.getContentType();
+						if (contentType != null && contentType.startsWith("image")) {
+							// Read all of it before touching the response, as this can still fail
+							byte[] image = readImage(httpConnection);
 
 							if (cacheImagesLocally) {
 								// Cache a copy of the image in the local server
 								CachedImage cachedImage = new CachedImage();
 								cachedImage.setContentType(httpConnection.getContentType());
-								cachedImage.setImage(imageBuffer.toByteArray());
+								cachedImage.setImage(image);
 								cachedImage.setDate(new GregorianCalendar());
 								CacheManager.getImageCache().storeCachedImage(query, cachedImage);
 							}
 
 							// Write to the client
-							responseStream.write(imageBuffer.toByteArray());
+							sendImage(res, contentType, image);
 						} else {
 							log.warn("Request made to a potentially unsecure resource: " + query);
+							res.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
 						}
 					}
 				}
 			}
 		} catch (IOException e) {
-			// Eventually, handle this exception much better...
+			// The image could not be retrieved from its source
+			res.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+		}
+	}
+
+
+	/**
+	 * Reads the complete image from the external source.
+	 * 
+	 * @param httpConnection
+	 * @return
+	 * @throws IOException if the source fails before the image is complete
+	 */
+	private byte[] readImage(HttpURLConnection httpConnection) throws IOException {
+		InputStream connectionResult = httpConnection.getInputStream();
+
+		try {
+			byte[] imageReadBuffer = new byte[bufferReadSize];
+			ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+
+			int bytesRead = 0;
+			while ((bytesRead = connectionResult.read(imageReadBuffer)) != -1) {
+				imageBuffer.write(imageReadBuffer, 0, bytesRead);
+			}
+
+			return imageBuffer.toByteArray();
 		} finally {
-			if (connectionResult != null) {
-				try {
-					connectionResult.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			try {
+				connectionResult.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
 	}
 
+
+	/**
+	 * Writes the image to the client.
+	 * 
+	 * @param res
+	 * @param contentType
+	 * @param image
+	 */
+	private void sendImage(HttpServletResponse res, String contentType, byte[] image) {
+		try {
+			res.setContentType(contentType);
+			ServletOutputStream responseStream = res.getOutputStream();
+			responseStream.write(image);
+		} catch (IOException e) {
+			// The client is most likely gone, so there is nobody left to report this to
+		}
+	}
+
+
+	/**
+	 * Determines the status to give the client when the image source did not answer
+	 * with success.
+	 * 
+	 * @param sourceStatus
+	 * @return
+	 */
+	private int getFailureStatus(int sourceStatus) {
+		// Only a missing image is passed on as is, the rest is a failure of the source
+		if (sourceStatus == HttpURLConnection.HTTP_NOT_FOUND || sourceStatus == HttpURLConnection.HTTP_GONE) {
+			return sourceStatus;
+		}
+
+		return HttpServletResponse.SC_BAD_GATEWAY;
+	}
+
 }
